Every test run, and every test in a suite, fills a fresh result map with up to thirteen entries keyed by the recorder labels. Nothing records how many keys such a map can hold, so the map is probably created at its default size and has to grow and rehash part-way through filling. The class that owns the keys should also state the full set of run-map keys and a starting size large enough for them, so result maps can be built without resizing.

This class holds only shared strings. The upper-case _LBL names key the map that the view row fills when it plays a recording. From the row's code I know which keys go in: SANDBOXNAME, VIEWDEFNAME, TESTNAME, LOGICALNAME and DISPLAYNAME for every run, then PASSED. When playback fails, up to seven more follow: TEST_HEADER, DETAILED_MSG, DESCRIPTION, DIFF, MSG, EXCEPTION and TRACE, and PASSED is overwritten with NO_LBL. That gives thirteen distinct keys at most. Nowhere is that number written down, so each caller has to guess it, or more likely leaves the map at its default size.

A default hash map starts with sixteen buckets and a load factor of 0.75, so it resizes once it holds more than twelve entries. A failed SnapshotDiffException run stores all thirteen keys. The thirteenth put, TRACE, therefore doubles the table and rehashes every entry. Suite playback builds one such map per test, and failing runs are the ones that grow largest, so a suite full of failures pays for a rehash on every test. The cost per map is small, but the work is wasted and repeated for each test in the loop.

I could hard-code a capacity literal such as 32 next to the other constants. That number would drift the moment someone adds a new label, such as another key read out of a PlaybackException. I would rather list the keys once, in the order the row stores them, as an unmodifiable list. The capacity then follows from that list's size: (int) (RUN_MAP_KEYS.size() / 0.75f) + 1. For thirteen keys that is 13 / 0.75 = 17.33, truncated to 17, plus one, giving 18. A hash map asked for 18 rounds up to 32 buckets with a threshold of 24, so all thirteen puts go in without a resize. The list also documents the map's shape for code that reads the results, and a newly added label has one obvious place to be registered.

Nothing existing changes. Every string keeps its name and value, the _ATTR names that match the view row's attributes stay untouched, and the puts the row makes today still compile and store what they store now. The list uses the compile-time constants, so declaring it at the end of the class is safe. Wrapping it with Collections.unmodifiableList keeps a caller from changing a shared static. The new declarations need imports for Arrays, Collections and List. I also extend the class comment so it states that the class now gives the run-map key set and its starting size, not just loose strings.

As an example, take a run that passes. Today it stores six keys into a default map of sixteen buckets, with no resize. With the new capacity it still has no resize and keeps a larger table, which costs a little memory and no rehash. Take instead a run that fails on a snapshot diff. Today it fills all thirteen keys and crosses the threshold of twelve, so it rehashes once. With a map sized from RUN_MAP_CAPACITY it fills all thirteen under a threshold of 24. The row still has to pass the new capacity when it creates its map. That is its own follow-up, and it probably builds the map in one place only.

A test should check that RUN_MAP_KEYS contains every key the row puts, with no duplicates, and that RUN_MAP_CAPACITY times 0.75 is at least the list's size. It should also check that the list throws on modification, so the shared key set cannot be changed by a caller.

@@ -5,8 +5,14 @@
  */
 package oracle.adfinternal.businesseditor.views.recorder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class containing constants used by the Recorder BC4J objects.
+ * It also lists every key a run map can hold and an initial capacity
+ * large enough to fill such a map without rehashing.
  */
 public class RecorderConstants
 {
@@ -55,4 +61,24 @@
     public static final String DEFAULT_SUITE = "Default";
     public static final String SHORT_DESC = "ShortDesc";
     public static final String RESULTS_ROWMAP_LBL="resultsRowMap";
+
+    /**
+     * Every key that a test run can store in its result map, in the order
+     * the view row stores them. Register any new run-map label here so
+     * that RUN_MAP_CAPACITY keeps up with it.
+     */
+    public static final List<String> RUN_MAP_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            SANDBOXNAME_LBL, VIEWDEFNAME_LBL, TESTNAME_LBL,
+            LOGICALNAME_LBL, DISPLAYNAME_LBL, PASSED_LBL,
+            TEST_HEADER_LBL, DETAILED_MSG_LBL, DESCRIPTION_LBL,
+            DIFF_LBL, MSG_LBL, EXCEPTION_LBL, TRACE_LBL));
+
+    /**
+     * Initial capacity for a run result map, so that a hash map with the
+     * default load factor of 0.75 holds every key in RUN_MAP_KEYS without
+     * having to grow and rehash while a failed run is being recorded.
+     */
+    public static final int RUN_MAP_CAPACITY =
+        (int) (RUN_MAP_KEYS.size() / 0.75f) + 1;
 }
